Binding a row in the all-comments list spells out the same rules more than once. The first and second reply previews each carry their own copy of the name colouring and text building, and the visibility of the reply box and first preview is decided again in several branches. The id of the logged-in user is likewise worked out separately for posting a reply and for praising. Each rule should be stated once, so a later change cannot reach one copy and miss the other. Rows must look and behave exactly as now for every number of replies.

The reply part of a row is governed by one number, the size of getReplys(), yet the present code reads that number again at every step. It tests for more than zero, then for more than one, then, inside the else of that second test, for more than zero once more, and finally for more than two. Each of these branches sets some of the same views.

The clearest repetition is the preview text. The block for the first reply and the block for the second differ only in the index, 0 or 1, and in the view that receives the result, comment_name1 or comment_name2. Both check the reply and its user for null, append ":  " to the nickname, join the content, create a ForegroundColorSpan from default_key_color, and set it over the length of the name part. If someone changes the separator or the colour in one block, the second line of the same row silently keeps the old style.

The visibility calls are harder to follow than the rule behind them. comment_list is made visible in the first block, again in the second, again in the inner else, and once more when the "view all" link is shown. To learn when the box is hidden I have to trace every branch and confirm that none contradicts another. They do not: the outcome is that the box is shown when there is at least one reply and hidden otherwise. That is a single condition and should read as one.

The preview rule is just as short. A preview line for index i is shown when there are more than i replies, and hidden otherwise. So I want one private method, bindReplyPreview, that takes the TextView, the comment and the index, hides the view and returns when the size is not greater than the index, and otherwise shows it and fills it. The binding code then calls it once with index 0 and once with index 1.

I considered a smaller step, a method that only builds the coloured text and leaves the visibility branches alone. That would remove the copied span code but keep the tangle around it, including the inner else that repeats the first decision. The visibility of a line and its text depend on the same index, so keeping them together is what lets the branches disappear. I also considered a loop over an array of preview views, but with just two fixed views two plain calls are easier to read.

The method takes the whole comment and an index rather than a single reply. The hiding decision needs the list size, and passing a reply would push the bounds check back to the binding code, where it would be written twice again. It also lets the expressions that reach the reply's user and content stay as they are, with only the index turned into a parameter.

With the previews handled that way, I read the size once into replyCount at the start of the reply section. The box visibility, the test for more than two and the number in the link text all use it. Nothing in that stretch of binding alters the list, so reading it once gives the same number. The extra comment_list call in the link branch can go, because more than two replies already means more than zero.

Take a comment with one reply, nickname "Ann" and content "Hi". Today the first block shows comment_name1 with "Ann:  Hi", colours characters 0 to 5, and shows the box; the second test fails, so the inner else shows the same two views again and hides comment_name2. Under the new code replyCount is 1, the box is shown, index 0 gives "Ann:  Hi" with a span from 0 to 6 exclusive, and index 1 is hidden because 1 is not greater than 1. The link is hidden in both cases.

With five replies, the present code shows the box three times over, fills both previews and sets the link to 查看全部5条回复>. The new code shows the box once, fills indexes 0 and 1, and gives the link the same text from replyCount. With no replies, both versions end with the box, both previews and the link hidden.

The odd cases need to survive too. When a reply or its user is null, the name and content both stay empty, so the line is shown but blank with a span from 0 to 0; I keep that rather than hiding the line. A null nickname or null content is joined by string concatenation today and would appear as the word null, and the shared method concatenates in the same way. A hidden preview does not have its text cleared, now or afterwards, which is harmless because the text is set whenever the view is shown again.

The other repeated rule is the user id. The reply dialog's commit handler and the praise click handler both ask LoginManager for the login result, take its user id if there is one, and fall back to an empty string. I want that in a small private method, getLoginUserId. With no login result both places get "" as before, and with a result whose user id is "u1" both get "u1". In the commit handler the variable is first set to an empty string before the input is even checked and only assigned later; with the method available it can be declared right where it is needed.

The id must still be read at the moment of the tap or commit, not when the row is bound. Storing it in a field or in a local during binding would look tidier, but the login state can probably change while the list is on screen, and a row bound earlier would then send a stale value. Calling the method inside each handler keeps the present timing.

Nothing outside the adapter has to change. AllCommentsActivity creates it with itself and a list, replaces entries through getBaseDataList and hands the list back through setBaseDataList, and none of those signatures is involved. Both new methods are private, and the libraries they use are already imported. The explanation of the coloured range moves with the code it describes, so it sits beside the single place where the span is set.

A test should bind comments with 0, 1, 2 and 3 replies and check the visibility of the box, both previews and the link, and the number in the link text for 3. It should rebind one holder from three replies to none and back, since recycled rows are where a missed visibility call would show. It should also pin the "Ann:  Hi" text with its span from 0 to 6 on both preview lines, and the blank line for a reply without a user. For the id, it is enough that replying and praising both send an empty string when there is no login result, and the logged-in id when there is one.

@@ -141,72 +141,18 @@
             GlideUtils.loadFrescoPic(avatarUrl,dataHolder.avatar);
             dataHolder.name.setText(""+nickName);
             dataHolder.comment_content.setText("" + oceanMaterialComment.getContent());
-            // First reply preview: the reply author's nickname plus ":  " is colored and followed
-            // by the reply text. For nickname "Ann" and text "Hi", the line reads "Ann:  Hi" and
-            // characters 0 to 5 are colored.
-            if(oceanMaterialComment.getReplys().size()>0){
-                dataHolder.comment_name1.setVisibility(View.VISIBLE);
-                String commentName = "";
-                String commentContext = "";
-                // If the first reply or its user is null, both parts stay empty, so the preview is
-                // visible but blank and the span covers nothing.
-                if(oceanMaterialComment.getReplys().get(0)!=null && oceanMaterialComment.getReplys().get(0).getReplyUser()!=null){
-                    commentName = oceanMaterialComment.getReplys().get(0).getReplyUser().getNickName() + ":  ";
-                    commentContext = oceanMaterialComment.getReplys().get(0).getContent();
-                }
-                String fullText = commentName+commentContext;
-                int start = 0;
-                int end = commentName.length();
-                SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
-                ForegroundColorSpan gColor = new ForegroundColorSpan(context.getResources().getColor(R.color.default_key_color));//设置ForegroundColorSpan
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the name out of the
-                // colored range.
-                builder.setSpan(gColor,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dataHolder.comment_name1.setText(builder);
-                dataHolder.comment_list.setVisibility(View.VISIBLE);
-            }else{
-                dataHolder.comment_name1.setVisibility(View.GONE);
-                dataHolder.comment_list.setVisibility(View.GONE);
-            }
-            // Second reply preview, built the same way from index 1; it also forces the first
-            // preview and the reply box visible.
-            if(oceanMaterialComment.getReplys().size()>1){
-                dataHolder.comment_list.setVisibility(View.VISIBLE);
-                dataHolder.comment_name1.setVisibility(View.VISIBLE);
-                dataHolder.comment_name2.setVisibility(View.VISIBLE);
-                String commentName = "";
-                String commentContext = "";
-                if(oceanMaterialComment.getReplys().get(1)!=null && oceanMaterialComment.getReplys().get(1).getReplyUser()!=null){
-                    commentName = oceanMaterialComment.getReplys().get(1).getReplyUser().getNickName() + ":  ";
-                    commentContext = oceanMaterialComment.getReplys().get(1).getContent();
-                }
-                String fullText = commentName+commentContext;
-                int start = 0;
-                int end = commentName.length();
-                SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
-                ForegroundColorSpan gColor = new ForegroundColorSpan(context.getResources().getColor(R.color.default_key_color));//设置ForegroundColorSpan
-                builder.setSpan(gColor,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dataHolder.comment_name2.setText(builder);
-            }else{
-                // With fewer than two replies, this branch repeats the first-preview decision, so
-                // the result follows the size: 0 hides the whole reply box, 1 shows only the first
-                // line.
-                if(oceanMaterialComment.getReplys().size()>0){
-                    dataHolder.comment_name1.setVisibility(View.VISIBLE);
-                    dataHolder.comment_list.setVisibility(View.VISIBLE);
-                }else{
-                    dataHolder.comment_name1.setVisibility(View.GONE);
-                    dataHolder.comment_list.setVisibility(View.GONE);
-                }
-                dataHolder.comment_name2.setVisibility(View.GONE);
-            }
+            final int replyCount = oceanMaterialComment.getReplys().size();
+            // The reply box shows as soon as there is one reply; each preview line shows only when
+            // the comment has a reply at its index.
+            dataHolder.comment_list.setVisibility(replyCount>0 ? View.VISIBLE : View.GONE);
+            bindReplyPreview(dataHolder.comment_name1, oceanMaterialComment, 0);
+            bindReplyPreview(dataHolder.comment_name2, oceanMaterialComment, 1);
             //查看全部n条回复>
-            if(oceanMaterialComment.getReplys().size()>2){
+            if(replyCount>2){
                 // With more than two replies the link shows the total count, e.g. 5 replies give
                 // two previews plus a link naming all 5.
                 dataHolder.comment_view_all.setVisibility(View.VISIBLE);
-                dataHolder.comment_view_all.setText("查看全部" + oceanMaterialComment.getReplys().size() + "条回复>");
-                dataHolder.comment_list.setVisibility(View.VISIBLE);
+                dataHolder.comment_view_all.setText("查看全部" + replyCount + "条回复>");
             }else{
                 dataHolder.comment_view_all.setVisibility(View.GONE);
             }
@@ -241,7 +187,6 @@
                     commentDialog.setOnCommitListener(new CommentDialog.OnCommitListener() {
                         @Override
                         public void onCommit(EditText edit,View view) {
-                            String userId = "";
                             // Empty input only shows a toast and keeps the dialog open; input of
                             // spaces alone is not empty and is sent.
                             if(edit.getText().toString().equals("")){
@@ -251,8 +196,7 @@
                                 if(context instanceof AllCommentsActivity){
                                     final  AllCommentsActivity activity = (AllCommentsActivity)context;
 
-                                    // With no login result the user id is sent as an empty string.
-                                    userId = (LoginManager.instance().getLoginResult()!=null?LoginManager.instance().getLoginResult().getUserId():"");
+                                    String userId = getLoginUserId();
 
                                     final  int commentId = oceanMaterialComment.getCommentId();
                                     activity.comment(userId,
@@ -323,8 +267,7 @@
                             praiseType = 1;
                         }
 
-                        // With no login result the user id is sent as an empty string.
-                        String userId = LoginManager.instance().getLoginResult()!=null?LoginManager.instance().getLoginResult().getUserId():"";
+                        String userId = getLoginUserId();
 
                         CommentPraiseDTO commentPraiseDTO = new CommentPraiseDTO();
 
@@ -362,6 +305,34 @@
     }
 
     /**
+     * Fills one preview line from the reply at index, or hides the line when the comment has no
+     * reply there. The reply author's nickname plus ":  " is colored and followed by the reply
+     * text. For nickname "Ann" and text "Hi", the line reads "Ann:  Hi" and characters 0 to 5 are
+     * colored.
+     */
+    private void bindReplyPreview(TextView preview, OceanMaterialComment comment, int index) {
+        if(comment.getReplys().size()<=index){
+            preview.setVisibility(View.GONE);
+            return;
+        }
+        preview.setVisibility(View.VISIBLE);
+        String commentName = "";
+        String commentContext = "";
+        // If the reply or its user is null, both parts stay empty, so the preview is visible but
+        // blank and the span covers nothing.
+        if(comment.getReplys().get(index)!=null && comment.getReplys().get(index).getReplyUser()!=null){
+            commentName = comment.getReplys().get(index).getReplyUser().getNickName() + ":  ";
+            commentContext = comment.getReplys().get(index).getContent();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(commentName+commentContext);
+        ForegroundColorSpan gColor = new ForegroundColorSpan(context.getResources().getColor(R.color.default_key_color));//设置ForegroundColorSpan
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the name out of the colored
+        // range.
+        builder.setSpan(gColor,0,commentName.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        preview.setText(builder);
+    }
+
+    /**
      * Replaces the list reference and redraws every row.
      */
     public void setBaseDataList(List<OceanMaterialComment> baseDataList) {
@@ -383,6 +354,14 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_DATA;
+    }
+
+    /**
+     * Returns the id of the logged-in user, or an empty string when there is no login result. Read
+     * at the time of each request, not when a row is bound.
+     */
+    private String getLoginUserId() {
+        return LoginManager.instance().getLoginResult()!=null?LoginManager.instance().getLoginResult().getUserId():"";
     }
 
     /**
